Pages wrapped by this frame cannot have a side drawer: setDrawer ignores its map, and openDrawer and closeDrawer always return false, so a mini app that asks for one gets nothing. Please make the drawer work.

setDrawer should accept the content under "view", plus optional "width" in dp, "position" ("left" or "right") and "maskClosable". The panel should slide over the whole page above a dimmed mask, and tapping the mask should close it unless disabled. The return values should tell callers whether the request took effect, so a back handler can rely on closeDrawer. Action sheets stay unsupported.

The three drawer methods are placeholders. setDrawer takes a Map and returns false without reading it, and openDrawer and closeDrawer consist of a single return false. A caller that follows the interface correctly gets a refusal every time, and the page never changes. The header comment says the same about both the drawer and the action sheet, so this is a known gap and not an accident in one branch.

The first question is what the map has to carry. Its values are Objects, so a native View can travel in it directly, and that suits a class that already wraps arbitrary views. I therefore make "view" the one required entry and leave the rest optional: "width" as a number of dp, "position" as left or right, and "maskClosable" as a boolean. Nothing here reads any key today, so I am not breaking a format this class understood before. Whether the bridge that builds the map already uses other names still has to be checked.

The next question is where the drawer lives. Putting it inside the content frame looks easy, but then it would start below the navigation bar for an opaque bar and beneath the bar for a translucent one, because translucency moves that frame through RelativeLayout rules. The drawer would need its own inset logic for each mode, and a view added to the frame later could cover it. I prefer a separate layer added to the content frame's parent, which those rules imply is a RelativeLayout. The layer fills the page and lies above both the bar and the content in child order.

The support library's DrawerLayout is the obvious alternative. The only support import in this file is the Nullable annotation, so I cannot assume the widget artifact is on the classpath, and DrawerLayout wants to be the parent of the content, which would mean rearranging an inflated tree. A mask, a panel and the platform's property animator are enough here, and they leave the existing hierarchy alone until somebody supplies a drawer.

The layer is built lazily on the first accepted setDrawer. Pages without a drawer get no extra views, and a null layer doubles as the sign that nothing has been configured. In that state openDrawer still returns false, exactly as it does now, so a caller that never sets a drawer sees no difference.

Validation comes before any mutation. If the map is null, or "view" is missing or not a View, setDrawer returns false and an earlier drawer stays as it was. The same applies to a view that already sits in some other parent, because addView would throw on it. The one parent I allow is the drawer panel itself, so a caller can pass the same view again to change only its width or side.

Concrete values help. Take a map with a detached view, width 300 and position "right", on a screen 1080 pixels wide with density 2. Today setDrawer returns false and the following openDrawer returns false. With the new code the width becomes 600 pixels, setDrawer returns true, and openDrawer places the panel at a translation of 600, shows the layer and animates the translation to 0, returning true.

With width 600 on the same screen the dp conversion gives 1200 pixels, which is capped at 1080, so the panel never exceeds the display. A zero, negative or non-numeric width falls back to 280 dp, or 560 pixels there. I compute the width up front because the panel has no measured width on the first open, its layer having been GONE until that moment; asking the view for its width would give a start offset of zero and no slide.

The return values need a definition, because they are the only feedback callers get. openDrawer returns true whenever a drawer is open or opening after the call, including when it was open already. closeDrawer returns true only if an open drawer starts closing. That makes it usable in a back handler: a true result means the key press was consumed, while a second call during the closing slide returns false and lets normal navigation go on.

Interrupting an animation is the delicate part. The open flag changes immediately, and the layer is hidden only when a closing slide ends. If closeDrawer arrives halfway through opening, starting the new translation cancels the old one, and the cancelled animation also reports an end. A listener left over from the opening slide would then see the flag already false and hide the layer at once, so the panel would vanish instead of sliding out. I clear the listener before starting the new translation and attach a fresh one afterwards. In the other direction, reopening during a close finds the layer still visible and continues from the current position.

I also want a way to jump straight to the final state. Replacing the drawer can change its width or side, which makes a running slide meaningless, so setDrawer settles the layer after applying the new settings; an open drawer stays open with the new content. onPause, which is empty at present, uses the same helper so a page that leaves the foreground is not resumed with a half-moved panel. The comment in onResume that calls onPause empty has to change along with it.

Touch handling needs two small decisions. The mask is always clickable, even when "maskClosable" is false, so taps on the dimmed area do not reach the page underneath. The panel is clickable as well, since a tap on an empty part of the drawer would otherwise fall through to the mask and close it. The panel also gets a top padding of the status bar height, because the layer covers the whole page. If the bar carries an elevation, newer platforms may draw it above the layer, which is worth a look on a device.

The action sheet keeps returning false. It needs its own item and callback contract, and mixing that in would blur this work, so I only say so at the method and in the header, because the old comment described it together with the drawer methods.

Tests should pin the contract first: openDrawer before any accepted setDrawer returns false, a map without a View returns false and leaves an existing drawer usable, and closeDrawer returns true once and then false. Beyond that, I would check the width fallback and the cap, the sign of the starting offset for each side, that a mask tap respects "maskClosable", and that closing in mid-opening leaves the layer visible until the slide ends. Calling onPause during a slide should leave the layer either fully shown or gone.

@@ -4,15 +4,22 @@
  * the nav bar to the nav container and keeps the content frame that getView fills later. setData
  * applies a window config by calling setTitle, showActionbar, setActionbarBgColor and
  * setTranslucent in that order. setTranslucent places the content frame below the bar or under it
- * by changing RelativeLayout rules. The drawer and action sheet methods return false, and the
- * badge methods do nothing or report no badge.
+ * by changing RelativeLayout rules. setDrawer puts a side drawer in a layer above the whole page,
+ * which openDrawer and closeDrawer slide in and out. The action sheet method returns false, and
+ * the badge methods do nothing or report no badge.
  */
 package com.alibaba.lightapp.runtime.weex.extend.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,22 @@
 public class WMLPageFrame implements PageFrame{
 
     /**
+     * Keys of the map passed to setDrawer.
+     */
+    private static final String DRAWER_KEY_VIEW = "view";
+    private static final String DRAWER_KEY_WIDTH = "width";
+    private static final String DRAWER_KEY_POSITION = "position";
+    private static final String DRAWER_KEY_MASK_CLOSABLE = "maskClosable";
+    private static final String DRAWER_POSITION_RIGHT = "right";
+
+    /**
+     * Drawer width used when the map has no usable width.
+     */
+    private static final float DRAWER_DEFAULT_WIDTH_DP = 280f;
+    private static final int DRAWER_MASK_COLOR = 0x66000000;
+    private static final long DRAWER_ANIM_DURATION_MS = 250L;
+
+    /**
      * Has to be an Activity, because the constructor casts it to set the status bar mode.
      */
     private Context mContext;
@@ -49,6 +72,23 @@
     private FrameLayout mContent = null;
     private WeexNavBarView mNavBar;
     private AppInfoModel mAppInfo = null;
+    /**
+     * Full page layer with the mask and the panel; null until setDrawer accepts a drawer, and GONE
+     * while the drawer is closed.
+     */
+    private FrameLayout mDrawerLayer = null;
+    private View mDrawerMask = null;
+    private FrameLayout mDrawerPanel = null;
+    /**
+     * Panel width in pixels, kept here because the panel is not measured before the first open.
+     */
+    private int mDrawerWidth = 0;
+    private boolean mDrawerOnRight = false;
+    private boolean mDrawerMaskClosable = true;
+    /**
+     * The state the drawer is in or is sliding towards.
+     */
+    private boolean mDrawerOpen = false;
 
     public WMLPageFrame(Context context) {
         mContext = context;
@@ -264,11 +304,41 @@
     }
 
     /**
-     * Returns false without changing the page; openDrawer, closeDrawer and setActionSheet behave
-     * the same way.
+     * Sets or replaces the side drawer of this page. A drawer that is open stays open and shows
+     * the new content.
+     * @param map
+     * {
+     "view": the View shown in the drawer, required, must not be attached elsewhere,
+     "width": width in dp, 280 by default, never wider than the screen,
+     "position": "left" (default) or "right",
+     "maskClosable": whether tapping the mask closes the drawer, true by default
+     }
+     * @return true if the drawer was accepted; false leaves an earlier drawer as it was
      */
     public boolean setDrawer(Map<String, Object> map) {
-        return false;
+        if (map == null || !(map.get(DRAWER_KEY_VIEW) instanceof View)) {
+            return false;
+        }
+        View drawerView = (View) map.get(DRAWER_KEY_VIEW);
+        // The current drawer view may be passed again, for example to change only the width.
+        if (drawerView.getParent() != null && drawerView.getParent() != mDrawerPanel) {
+            return false;
+        }
+        if (mDrawerLayer == null) {
+            createDrawerLayer();
+        }
+        mDrawerWidth = resolveDrawerWidth(map.get(DRAWER_KEY_WIDTH));
+        mDrawerOnRight = DRAWER_POSITION_RIGHT.equals(map.get(DRAWER_KEY_POSITION));
+        mDrawerMaskClosable = !Boolean.FALSE.equals(map.get(DRAWER_KEY_MASK_CLOSABLE));
+
+        mDrawerPanel.setLayoutParams(new FrameLayout.LayoutParams(mDrawerWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT, mDrawerOnRight ? Gravity.RIGHT : Gravity.LEFT));
+        mDrawerPanel.removeAllViews();
+        mDrawerPanel.addView(drawerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A slide that is still running was started for the old width and side.
+        settleDrawer();
+        return true;
     }
 
     /**
@@ -277,7 +347,22 @@
      */
     @Override
     public boolean openDrawer() {
-        return false;
+        // False only if no drawer has been set; an open drawer counts as success.
+        if (mDrawerLayer == null) {
+            return false;
+        }
+        if (mDrawerOpen) {
+            return true;
+        }
+        mDrawerOpen = true;
+        // A layer that is still visible is sliding out, so it turns round where it is.
+        if (mDrawerLayer.getVisibility() != View.VISIBLE) {
+            mDrawerPanel.setTranslationX(getDrawerHiddenOffset());
+            mDrawerMask.setAlpha(0f);
+            mDrawerLayer.setVisibility(View.VISIBLE);
+        }
+        animateDrawer();
+        return true;
     }
 
     /**
@@ -286,7 +371,14 @@
      */
     @Override
     public boolean closeDrawer() {
-        return false;
+        // True only if an open drawer starts to close, so a back handler can tell whether the
+        // event was used up here.
+        if (!mDrawerOpen) {
+            return false;
+        }
+        mDrawerOpen = false;
+        animateDrawer();
+        return true;
     }
 
     /**
@@ -295,6 +387,7 @@
      * @return
      */
     public boolean setActionSheet(Map<String, Object> map) {
+        // Action sheets are not supported; the page is left unchanged.
         return false;
     }
 
@@ -308,12 +401,14 @@
 
     @Override
     public void onResume() {
-        // Only resume is forwarded to the nav bar; onPause is empty.
+        // Only resume is forwarded to the nav bar; onPause deals with the drawer alone.
         mNavBar.onResume();
     }
 
     @Override
     public void onPause() {
+        // Finish a running slide, so the page does not come back with a half-moved drawer.
+        settleDrawer();
     }
 
     @Override
@@ -335,4 +430,99 @@
     public void resetIndexBadge() {
     }
 
+    /**
+     * Builds the closed drawer layer and puts it above the nav bar and the content.
+     */
+    private void createDrawerLayer() {
+        mDrawerMask = new View(mContext);
+        mDrawerMask.setBackgroundColor(DRAWER_MASK_COLOR);
+        // The mask takes every tap, so the page below cannot be used while the drawer is shown.
+        mDrawerMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDrawerMaskClosable) {
+                    closeDrawer();
+                }
+            }
+        });
+
+        mDrawerPanel = new FrameLayout(mContext);
+        mDrawerPanel.setBackgroundColor(Color.WHITE);
+        // The layer starts at the top of the page, so the status bar has to be kept free here too.
+        mDrawerPanel.setPadding(0, DebugFlags.getStatusBarHeight(mContext), 0, 0);
+        // Keeps taps on empty parts of the panel from falling through to the mask.
+        mDrawerPanel.setClickable(true);
+
+        mDrawerLayer = new FrameLayout(mContext);
+        mDrawerLayer.setVisibility(View.GONE);
+        mDrawerLayer.addView(mDrawerMask, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDrawerLayer.addView(mDrawerPanel);
+
+        // The parent of the content frame also holds the nav container; being its last child
+        // places the layer above both.
+        ViewGroup page = (ViewGroup) mContent.getParent();
+        page.addView(mDrawerLayer, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Converts the configured width from dp to pixels and limits it to the screen width.
+     */
+    private int resolveDrawerWidth(Object width) {
+        float widthDp = DRAWER_DEFAULT_WIDTH_DP;
+        if (width instanceof Number && ((Number) width).floatValue() > 0) {
+            widthDp = ((Number) width).floatValue();
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics);
+        return Math.min(Math.round(widthPx), metrics.widthPixels);
+    }
+
+    /**
+     * Translation that moves the panel just outside its edge of the page.
+     */
+    private float getDrawerHiddenOffset() {
+        return mDrawerOnRight ? mDrawerWidth : -mDrawerWidth;
+    }
+
+    /**
+     * Slides the drawer from where it is now to the state given by mDrawerOpen.
+     */
+    private void animateDrawer() {
+        // Starting a new slide cancels the old one, which also reports an end; without clearing
+        // the listener first, closing a drawer that is still opening would hide it at once.
+        mDrawerPanel.animate().setListener(null);
+        mDrawerPanel.animate()
+                .translationX(mDrawerOpen ? 0f : getDrawerHiddenOffset())
+                .setDuration(DRAWER_ANIM_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mDrawerOpen) {
+                            mDrawerLayer.setVisibility(View.GONE);
+                        }
+                    }
+                });
+        mDrawerMask.animate()
+                .alpha(mDrawerOpen ? 1f : 0f)
+                .setDuration(DRAWER_ANIM_DURATION_MS);
+    }
+
+    /**
+     * Stops a running slide and shows the final state at once.
+     */
+    private void settleDrawer() {
+        if (mDrawerLayer == null) {
+            return;
+        }
+        mDrawerPanel.animate().setListener(null);
+        mDrawerPanel.animate().cancel();
+        mDrawerMask.animate().cancel();
+        // openDrawer sets the start offset again, so a closed panel can rest at 0 as well.
+        mDrawerPanel.setTranslationX(0f);
+        mDrawerMask.setAlpha(mDrawerOpen ? 1f : 0f);
+        mDrawerLayer.setVisibility(mDrawerOpen ? View.VISIBLE : View.GONE);
+    }
+
 }
